The buyer form accepts any eighteen characters that look like an ID number: seventeen digits and a final digit or X. Numbers with an impossible birth date, such as 30 February or a date in the future, or with a wrong check character from a single mistyped digit, pass straight to the server. The user then only gets a failure later, or a bad card is stored. The form should reject these numbers before sending and say which part is wrong: the birth date or the check character.

Today `save` trims both fields, refuses an empty name and then tests the ID number against `\\d{17}[\\dXx]`. Anything that matches goes on to `hideInputWindow`, the loading dialog, and then `addIdCardInfo` or `updateIdCardInfo` on the presenter. The pattern checks only the shape of the number. It knows nothing about what the digits mean, so almost any typing slip inside the number goes through unnoticed, as long as the length is still eighteen.

An eighteen-character resident ID number has two properties that can be checked on the device with no server call. The seventh to fourteenth characters are the holder's birth date as yyyyMMdd. The eighteenth character is a check code from a weighted sum of the first seventeen digits. Each digit is multiplied by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 in turn. The sum is taken modulo 11, and remainders 0 to 10 map to 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. One wrong digit or a swap of two neighbouring digits almost always breaks this sum. It is exactly the kind of mistake a user makes on a phone keyboard.

Take the well-known sample 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2, which maps to X. Under the present lines it passes and under the new lines it still passes, with either an upper or lower case x at the end. Now change the last character to 1, giving 110105194912310021. The present pattern accepts it and sends it. The new check finds X expected and 1 given, and shows "身份证号校验位有误，请核对" without sending anything.

The birth date catches a second class of errors. Take 110105194902300028. It matches the pattern today and is sent. Its date part is 19490230, and 30 February does not exist. I build the date with a non-lenient `GregorianCalendar`. After `clear()`, `setLenient(false)` and `set(year, month - 1, day)`, the call to `getTimeInMillis()` throws `IllegalArgumentException` for a day that is out of range for the month. I catch that and treat it as an invalid date. A lenient calendar would quietly roll 30 February into March, which is why leniency has to be off.

Before the calendar I reject a month outside 1 to 12, a day below 1, and a year below 1900. The month and day bounds make the common mistakes explicit and cheap. The year floor is a judgement call: nobody who buys through this form was born before 1900, and a year like 0949 is a clear typo. After building the date I also reject a birth date after the current moment from `new GregorianCalendar()`. A number from the future cannot belong to anyone.

I use `GregorianCalendar` directly instead of `Calendar.getInstance()`. The instance factory follows the device locale and could hand back a different calendar system. ID dates are always Gregorian.

The order of the checks matters for the messages. The existing pattern runs first and keeps its message "请输入正确的身份证号". That guarantees the date substrings are digits, so `Integer.parseInt` cannot fail, and `charAt(17)` exists. The birth date runs next with "身份证号中的出生日期有误", then the check code with its own message. If I checked the sum before the date, a number with a bad date would often be reported as a check-code error, because changing a date digit also breaks the sum. The user would then look at the wrong part of the number. With the date first, the message points at the segment that is really wrong.

I keep the lower-case x accepted, as the pattern and its comment already promise. The comparison uppercases the last character before matching it against the table, whose entry for remainder 2 is upper-case X. I do not rewrite the field or change what is sent. The presenter still receives the trimmed text as typed. Normalising the case would change what reaches the server and stored cards, and this task is only about refusing bad numbers.

I considered leaving this to the server, since `onError` already shows any failure message and keeps the screen open. But that costs a round trip behind a loading dialog. It depends on the server checking the number at all, which probably is not guaranteed. And it would most likely give a generic error that does not tell the user which digits to look at. Checking on the device keeps the screen responsive and the message specific. I also considered one combined message for every kind of bad number. That would be simpler, but it throws away the one hint that helps the user fix the number.

The weights and the check-code table become two private static final arrays on the activity. The date and sum tests become two private static helpers beside `save`. Both helpers rely on the pattern having passed, so they stay private to this flow and are not a general validator that would need its own guards. The region prefix in the first six digits is left alone. Its valid set is large and changes over time, and a wrong list would lock out real buyers.

Nothing the two callers depend on changes. The order screen opens the activity for result with request code 3, and the identity list opens it with code 1. A successful save still calls `saved`, which sets result 2 and finishes. The extras read in `onCreate`, the presenter calls and the default flag stay as they are. The top comment and the class Javadoc are extended to say that the number now also needs a real birth date and a matching check character, and that a failure of either is refused with its own message. The existing comment on the pattern remains true.

A test should pin down five cases. The sample above passes with both X and x. The same number ending in 1 fails only the check-code test. 30 February and 31 April fail the date test, while 29 February 2000 passes it. A date one day in the future fails. A year of 1899 fails. A failing case should also leave the presenter uncalled and the loading dialog unopened, since each refusal returns before `hideInputWindow`.

@@ -1,7 +1,9 @@
 /*
  * Validates a name and an ID number and sends them to the presenter, with the default checkbox as
- * "1" or "0". They go as a new card when no "id" extra came in, and otherwise as an update of that
- * id. Both success replies go through saved, which closes the screen with result 2. A failure only
+ * "1" or "0". The ID number must have the eighteen-character form, a real birth date that is not in
+ * the future, and a check character that matches its first seventeen digits. They go as a new card
+ * when no "id" extra came in, and otherwise as an update of that id. Both success replies go
+ * through saved, which closes the screen with result 2. A failure only
  * shows a toast and keeps the screen open.
  */
 package com.app.nightmall.module.mine;
@@ -24,10 +26,14 @@
 import com.app.nightmall.util.screemutils.StatusCompatibilityUtil;
 import com.app.nightmall.util.weight.SharedPreferencesUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * 添加/编辑购买人: a buyer's real name and ID number, and whether it is the default. Opened with the
  * extras id, name, idCard and defaultType it edits that card, without them it adds one. A saved
- * card returns result 2.
+ * card returns result 2. An ID number whose birth date or check character is wrong is refused on
+ * the device with a message naming which part is wrong.
  */
 public class AddIdentityInfoActivity extends BaseActivity implements IdentityVerificationContract.View {
 
@@ -35,6 +41,11 @@
     private CheckBox cbDefault;
     private String id;
     private IdentityVerificationPresenter presenter;
+
+    /** Weights of the first seventeen digits in the check character sum. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,15 @@
             showTextToastShort(this, "请输入正确的身份证号");
             return;
         }
+        // Checked before the check character so that a wrong date is reported as such.
+        if (!isValidBirthDate(idCard)) {
+            showTextToastShort(this, "身份证号中的出生日期有误");
+            return;
+        }
+        if (!hasValidCheckCode(idCard)) {
+            showTextToastShort(this, "身份证号校验位有误，请核对");
+            return;
+        }
         hideInputWindow(this);
         // The loading dialog opened here is closed by saved on success or by onError on failure.
         showLoadingDialog();
@@ -83,6 +103,43 @@
         } else {
             presenter.updateIdCardInfo(id, name, idCard, defaultFlag);
         }
+    }
+
+    /**
+     * Characters 7 to 14 are the birth date as yyyyMMdd. It must be a real Gregorian date from 1900
+     * on and not after now. Expects a number that already matched the eighteen-character pattern.
+     */
+    private static boolean isValidBirthDate(String idCard) {
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar();
+        birth.clear();
+        // Not lenient, so a day past the end of the month throws instead of rolling over.
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(new GregorianCalendar());
+    }
+
+    /**
+     * The last character must equal the check code of the weighted sum of the first seventeen
+     * digits modulo 11. A lower-case x counts as X. Expects a number that already matched the
+     * eighteen-character pattern.
+     */
+    private static boolean hasValidCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CHECK_CODES[sum % 11];
     }
 
     private void saved(String msg) {
